One feed entry or map pin that cannot be converted into a post makes the whole list fail, so users lose every valid post in that response. Both lists should return the entries that do convert, and still report an error when none of them can.

Both getFeed and getWazePins convert the response with a plain map over DtoMappers.toPost, inside the same try that surrounds the API call. If toPost throws for a single entry, the exception leaves the map and lands in the outer catch, and the posts already converted are discarded. The class comment says that thrown exceptions become an ErrorResult carrying the exception's message, so a conversion problem in one entry is reported as if the whole request had failed. What makes toPost throw still has to be checked; a value in the response that the client does not know is probably the likeliest cause.

I want the conversion guarded per entry, in one private function that both lists use, because pins and feed entries go through the same mapper and should not diverge. Writing a try inside each lambda would duplicate the rule. The function takes the mapper as a lambda and is generic over the entry type, so it only needs something iterable. Each skipped entry is still logged through PoolHolder.log(). Silently returning an empty list when every entry fails would hide a real fault, so in that case the first exception is rethrown and the existing catch handles it as it does now.

Take three entries where the second throws with the message "bad type". Today the result is an ErrorResult with "bad type"; afterwards it is a Success holding the first and third posts, in that order. With a single entry that throws the same exception, the result is that ErrorResult both before and after. An empty response remains a Success with an empty list, since no failure was recorded.

A feed page can now hold fewer posts than the server sent. If a caller treats a page shorter than limit as the last one, it could stop paging early, which still has to be checked. The constructor keeps its single api argument, so the dependency injection code that builds SocialRepository is unaffected. Tests should pin down the mixed, all-failing and empty cases for both lists, including the order of the remaining posts. The class comment also needs a sentence on skipped entries, because its statement about thrown exceptions would otherwise be too broad.

@@ -4,6 +4,7 @@
  * Success with the converted value only when the response is successful and its value is non-null.
  * Otherwise it returns ErrorResult with the server error or a fixed fallback text plus the status
  * code. Thrown exceptions are logged and turned into ErrorResult with the exception's message.
+ * In the feed and pin lists, an entry whose mapping throws is logged and skipped unless all fail.
  * Posts and pins both go through DtoMappers.toPost, so pins reach callers as Post objects.
  * Comments are built inline from five DTO fields. The class keeps no state beyond the api, so the
  * calls are independent.
@@ -24,6 +25,22 @@
 
 class SocialRepository(private val api: SocialApiService) : NearbyOrderSource {
 
+    // If no entry can be mapped, the first exception is rethrown for the calling override to handle.
+    private fun <T> mapPosts(items: Iterable<T>, toPost: (T) -> Post): List<Post> {
+        var firstFailure: Exception? = null
+        val posts = items.mapNotNull {
+            try {
+                toPost(it)
+            } catch (e: Exception) {
+                PoolHolder.log()
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        if (posts.isEmpty()) firstFailure?.let { throw it }
+        return posts
+    }
+
     // -------------------------------------------------------------------------
     // Akış
     // -------------------------------------------------------------------------
@@ -33,7 +50,7 @@
             // The cursor and limit pass straight through, and how paging works is left to the
             // service.
             val res = api.getFeed(cursor, limit)
-            if (res.success && res.value != null) Success(res.value.map { DtoMappers.toPost(it) })
+            if (res.success && res.value != null) Success(mapPosts(res.value) { DtoMappers.toPost(it) })
             else ErrorResult(res.error ?: "Akış yüklenemedi", res.statusCode)
         } catch (e: Exception) {
             // Logging happens before the ErrorResult is built, and the exception object itself is
@@ -89,7 +106,7 @@
             // The radius is in kilometres and forwarded unchanged. Each returned item is mapped
             // exactly like a feed entry.
             val res = api.getWazePins(lat, lng, radiusKm)
-            if (res.success && res.value != null) Success(res.value.map { DtoMappers.toPost(it) })
+            if (res.success && res.value != null) Success(mapPosts(res.value) { DtoMappers.toPost(it) })
             else ErrorResult(res.error ?: "Waze pinleri yüklenemedi", res.statusCode)
         } catch (e: Exception) {
             PoolHolder.log()
